The gift card colour picker always opens with the first swatch selected, and only a tap can move the selection. The screen that owns the adapter cannot read which colour is selected, nor put back one chosen earlier, so a rebuilt picker may show a different colour from the one in use. Let the owning code read the current selection and select a colour itself. A colour with the same gradient as a swatch should count even if it is another object, and an unknown colour should leave the selection alone and be reported. Only taps should call the listener.

The adapter keeps its selection in `selectedColor`, which is private and starts as `colorList.firstOrNull()`. The only code that assigns it later is the click listener set in `onBindViewHolder`. So the first colour is always selected when an adapter is created, and the owner has no means to change that or to find out what is selected except by remembering what the listener reported.

That matters when the picker is built again. `CreateGiftCardFragment` creates the adapter from `settings.colorList` and passes each picked colour to `presenter.colorPicked`. If the presenter outlives the view, which is probable but has to be checked, it may still hold the fourth colour while a new adapter marks the first one. The user then sees one colour and gets another. The adapter should offer what is needed to avoid this, and the fragment can start using it separately.

I make `selectedColor` readable with a private setter and add a `selectColor` function. A public setter would be shorter, but it would accept a colour that is not in the list, and then no swatch would be marked at all. An initial colour as a constructor parameter is the other obvious option. It would have to sit before `listener` to keep the trailing lambda call working, it would break any call that passes the listener as a second positional argument, and it would only help at construction time. A function covers the moment right after construction as well as any later one.

The matching rule needs care, because `onBindViewHolder` marks a row by identity, with `selectedColor === color`. A colour that has been saved and restored is usually a different instance, so storing it directly in `selectedColor` would mark nothing. `selectColor` therefore looks for the same instance first and then for the first swatch with equal `topColor` and `botColor`, and it stores the instance from the list. I compare these two values because they are what the swatch shows, and because this does not depend on how `GiftCardColor` defines equality. Switching the row check itself to equality would be worse, since two equal entries in the list would then both be marked.

Take four swatches with distinct gradients and a restored object whose two colours equal those of row 2. Today a new adapter has row 0 selected, and no call exists that could move it. With the new function, `selectColor(restored)` finds the instance at row 2, stores it, notifies rows 0 and 2, and returns true. If the restored colours match no row, the function returns false, row 0 stays selected and nothing is notified. An empty list also gives false, and `selectedColor` stays null.

Taps and `selectColor` should share the step that moves the selection, so I put it in `moveSelection`. It returns early when the colour is already selected, otherwise it stores the new one and notifies each row holding the old or the new instance. For a tap on row 3 with row 0 selected, the present lines notify rows 3 and 0, and the new ones notify rows 0 and 3. The order differs, but the same two rows are rebound.

Comparing by identity there also closes a small gap. The present code finds the old row with `colorList.indexOf(selectedColor)`, which uses equality. If `GiftCardColor` has value equality and rows 1 and 2 are equal, moving from row 2 to row 3 notifies rows 3 and 1, so row 2 can keep a stale overlay. The new loop notifies rows 2 and 3, in line with how rows are marked.

The listener still runs before the selection moves on a tap, so during the callback `selectedColor` is the previous colour. Now that the selection can be changed from code, the listener might call `selectColor` itself. The old selection is therefore read in `moveSelection`, after the listener returns. If the listener has already selected the tapped colour, the second move does nothing. If it has selected some other colour, the tap still wins, and the row that was marked in between is notified too. `selectColor` never calls the listener, so a callback that selects cannot loop.

Tests should pin down that a fresh adapter reports the first colour, and that selecting an equal-looking but distinct object stores the list's own instance and notifies only the two affected rows. They should also check that an unmatched colour returns false without any notification, that `selectColor` leaves the listener uncalled, and that a tap calls it exactly once. A list with two equal entries is worth a case for the rebinding.

@@ -2,7 +2,8 @@
  * Shows a row of gift card colour swatches with one of them selected, starting with the first.
  * Each swatch is a circle-cropped top-to-bottom gradient loaded by Glide, and the selected swatch
  * also shows the picked_color overlay. A tap on an unselected swatch calls the listener, moves the
- * selection and rebinds only the old and new rows.
+ * selection and rebinds only the old and new rows. The owner can also read the selection and move it
+ * from code, which does not call the listener.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
@@ -19,6 +20,7 @@
 
 class GiftCardColorPickedAdapter(
     private val colorList: List<GiftCardColor>,
+    // Called for taps only, just before the selection moves to the tapped colour.
     val listener: (color: GiftCardColor) -> Unit
 ) : RecyclerView.Adapter<GiftCardColorPickedAdapter.ViewHolder>() {
 
@@ -29,29 +31,56 @@
         holder.bind(color, selectedColor === color)
         holder.view.setOnClickListener {
             if (selectedColor !== color) {
-                // The old index must be read before selectedColor is replaced. For example, with
-                // row 0 selected and a tap on row 3, prevIndex is 0, so rows 3 and 0 are rebound
-                // and only row 3 shows the overlay.
-                val prevIndex = colorList.indexOf(selectedColor)
+                // The listener may itself call selectColor, so the old selection is read only
+                // after it returns, in moveSelection.
                 listener.invoke(color)
-                selectedColor = color
-                notifyItemChanged(position)
-                notifyItemChanged(prevIndex)
+                moveSelection(color)
             }
         }
     }
 
     /**
-     * The first item starts out selected without the listener being called. For an empty list the
-     * selection stays null.
+     * The colour that is selected now. The first item starts out selected without the listener being
+     * called. For an empty list the selection stays null.
      */
-    private var selectedColor: GiftCardColor? = colorList.firstOrNull()
+    var selectedColor: GiftCardColor? = colorList.firstOrNull()
+        private set
 
     override fun getItemCount(): Int = colorList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gift_card_color_picker, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Moves the selection to the swatch for [color] without calling the listener, for example to
+     * put back a colour that was picked before the screen was recreated.
+     *
+     * The same instance is preferred. Otherwise the first swatch with the same gradient is taken,
+     * because a restored GiftCardColor is usually a different instance.
+     *
+     * @return false if no swatch matches, in which case the selection stays as it was
+     */
+    fun selectColor(color: GiftCardColor): Boolean {
+        val match = colorList.firstOrNull { it === color }
+            ?: colorList.firstOrNull { it.topColor == color.topColor && it.botColor == color.botColor }
+            ?: return false
+        moveSelection(match)
+        return true
+    }
+
+    /**
+     * Expects an instance from colorList. For example, moving from row 0 to row 3 rebinds rows 0
+     * and 3, and only row 3 shows the overlay.
+     */
+    private fun moveSelection(color: GiftCardColor) {
+        val previous = selectedColor
+        if (previous === color) return
+        selectedColor = color
+        colorList.forEachIndexed { index, item ->
+            if (item === previous || item === color) notifyItemChanged(index)
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
